The search screen's 10-second request timeout runs on a separate timer thread and clears the shared timer field from there. This causes two problems. A reply that lands just as the timeout fires can still get the bad-network toast and have its page number rolled back. A new search started at that moment can lose its own timeout, which leaves the loading dialog up for good if no reply comes. The timeout should be decided on the main thread, in step with the replies: one pending timeout at a time, and a reply or a new request reliably replaces it.

Every request on this screen arms a timeout by the same pattern. It cancels the old `timer` if there is one, creates `new Timer()`, and schedules a `TimerTask` for 10000 ms. Five places do this: the city pick in onActivityResult, the search tap, the pull-up in onRefresh, message 9 in sHandler, and the success path of SendLocationBroad. Each task runs on the Timer's own thread. It posts one runnable to mHandler that shows the bad-network toast, writes a log line from the timer thread, and posts a second runnable that hides the dialog and, for the refresh paths, resets isRefreshing, calls onRefreshComplete and, except for the location send, restores iPage. Finally it does `if (timer != null) { timer.cancel(); timer = null; }` on the timer thread.

The replies arrive in SearchRoomBroad and SendLocationBroad, which run on the main thread. Each starts by cancelling and nulling `timer`. That cancel only stops a task that has not started yet. Once the task has begun running, `timer.cancel()` does nothing to the runnables it has already handed to mHandler. Those runnables still run on the main thread after the reply.

Take a pull-up with iPage at 2. onRefresh raises it to 3 and sends the request. Suppose the reply broadcast for page 3 is queued on the main thread just as the timer task fires and posts its two runnables. SearchRoomBroad cancels a timer that has already run, sets `iPage = page`, so 3, merges the rows, and clears isRefreshing. Then the posted runnables run: the user sees a bad-network toast for a search that succeeded, and `iPage--` leaves the page at 2. The next pull-up asks for page 3 again.

The field itself is also written from two threads without any ordering. Suppose a search tap at time zero arms Timer A. Ten seconds later A's task starts on its thread. At that moment the user taps search again. The main thread calls `timer.cancel()` on A, which is already running, then stores a new Timer B and schedules its task. A's task then reaches its last lines, reads `timer`, which is now B, cancels B and sets the field to null. The second search has no timeout left. If its reply never comes, nothing hides the loading dialog. For a pull-down, nothing clears isRefreshing either until the next pull gesture, which is ignored and only resets the flag.

Both problems come from making the timeout decision off the main thread. The fix is to make the timeout a single Runnable posted with `mHandler.postDelayed`. mHandler is created as an activity field, so it is probably bound to the main looper, and its RESULT case already touches views. Arming, removing and running the timeout then all happen on the same thread as the two broadcast receivers and the click and refresh callbacks. Either the reply runs first and `removeCallbacks` guarantees the timeout never runs, or the timeout runs first and the reply is handled afterwards, as a truly late reply is today. Nothing can run in between.

I also considered keeping Timer and making the field volatile or synchronizing on it. That would stop the field from being overwritten, but posted runnables would still outlive a cancel. Fixing that needs a request counter checked in every runnable. Adding a counter to each of the five copies means more code for the same guarantee that the main looper already gives. sHandler is also on the main thread, but it exists to handle message 9, and the old timeouts already posted their UI work to mHandler. So mHandler is the natural owner.

Since all five copies become the same idea, I am collapsing them into two small methods. startTimeout takes the log text and an optional Runnable for the path-specific rollback. It first removes any pending timeout, so there is still only one at a time, as the old cancel-before-new did. It then posts a Runnable that clears the pending reference, shows the toast, writes the log line, hides the loading dialog if it is showing, and then runs the rollback. cancelTimeout removes the pending Runnable if there is one and clears the reference. The pending Runnable is kept in a field that replaces `timer`, and the 10000 ms value becomes a named constant next to it.

The rollbacks stay exactly as each path has them now. The city pick and the search tap pass none, because their old timeouts only showed the toast and hid the dialog. The pull-up passes one that clears isRefreshing, completes the refresh and does `iPage--`. The sHandler location timeout completes the refresh and clears isRefreshing. The SendLocationBroad search passes one that clears isRefreshing, completes the refresh and restores `iPage = temp`. The log texts stay as they were: "room search data timer out" for the four search requests and "people send location timer out" for the location send. The order inside a timeout also stays the same: toast first, then log, then hiding the dialog and the rollback. The only difference is that the log line is now written on the main thread.

The receivers' opening blocks that cancel and null `timer` become a single cancelTimeout call in SearchRoomBroad and in SendLocationBroad. In onDestroy, the timer cleanup becomes cancelTimeout too. This is now stronger than before: once the Runnable is removed, nothing of the timeout can run after the activity is gone. Before, runnables already posted by a firing task could still show a toast on a destroyed context. The comment in SendLocationBroad that says no cancel is needed because the timer was nulled at the top no longer describes the code, so I am rewording it. startTimeout removes any pending timeout itself, and the location timeout was already removed at the top of that method.

Other comments need fixing too. The header says every request arms the shared 10-second timer and lists `timer` among the shared state. The mHandler comment explains that it runs the timer callbacks because TimerTask runs on the Timer's own thread. Both have to describe a timeout posted on mHandler instead. The imports of `java.util.Timer` and `java.util.TimerTask` go away, since nothing else uses them.

Some edge cases. The timeout Runnable clears its own reference before doing anything else, so a cancelTimeout during the rollback is harmless, and so is a later reply that arrives after the timeout. The sHandler guard on `isRefreshing && rs_search_listview.isHeaderShown()` is untouched. A late message 9 after the location timeout has cleared isRefreshing therefore still does nothing. A search tap during a pull-up replaces the pull-up's timeout with its own, as it did before, because the old code also cancelled the previous timer before arming a new one.

Nothing outside this class uses the timeout. Callers only start the activity by its class, so the public surface does not change. The broadcast actions, the request threads and their arguments, the page handling in SearchRoomBroad, and the 10-second duration all stay as they are.

A test with a controllable main looper, such as a paused looper that can be advanced, should pin down three cases. First, a pull-up from iPage 2 followed by a page-3 reply before 10 seconds leaves iPage at 3 and shows no toast even after the clock passes 10 seconds. Second, a pull-up with no reply leaves iPage back at 2 with isRefreshing cleared after 10 seconds. Third, two search taps a moment apart, with only the second ever timing out, hide the dialog exactly once at 10 seconds after the second tap.

@@ -4,9 +4,10 @@
  * and the results come back as a "searchroom" broadcast handled by SearchRoomBroad, which builds
  * or merges the list. A pull-down first asks LocationProvider for a fix; WaitForLocationThread
  * then posts message 9 to sHandler, which sends the location, and the feedback broadcast re-runs
- * the search at page 1. Every request arms the shared 10-second timer, which a reply cancels and
- * which otherwise shows a bad-network toast and ends the refresh. iPage, timer, isRefreshing and
- * schList are shared by all these paths.
+ * the search at page 1. Every request arms the shared 10-second timeout, posted on mHandler so it
+ * runs on the main thread like the replies; a reply removes it, and otherwise it shows a bad-network
+ * toast and ends the refresh. iPage, the pending timeout, isRefreshing and schList are shared by all
+ * these paths.
  */
 package com.example.hitpool.activity.room;
 
@@ -51,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoomSearchActivity extends Activity implements PullToRefreshBase.OnRefreshListener<ListView>{
 
@@ -83,8 +82,13 @@
 	 * Page size sent with every request.
 	 */
 	private int iCount = 6;
-	/** 定时器 */
-	private Timer timer;
+	/**
+	 * The pending request timeout, posted on mHandler; null when no request is waiting. Arming and
+	 * removing it both happen on the main thread, as do the replies that remove it.
+	 */
+	private Runnable timeoutTask;
+	/** Milliseconds a request may wait for its reply before the timeout runs. */
+	private static final long REQUEST_TIMEOUT = 10000;
 	/** 消息类型：房间列表数据 */
 	private static final int RESULT = 0;
 	/**
@@ -116,8 +120,8 @@
 	private boolean isRefreshing;
 	
 	/**
-	 * Runs on the main thread; it shows RESULT lists and also runs the timer callbacks, because
-	 * TimerTask runs on the Timer's own thread, where views must not be touched.
+	 * Runs on the main thread; it shows RESULT lists and also runs the request timeout, so the
+	 * timeout touches views and shared fields on the same thread as the replies.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -139,6 +143,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Arms the request timeout, replacing any pending one so only one waits at a time. When it
+	 * runs it shows the bad-network toast, writes logText, hides the loading dialog and then runs
+	 * onTimeout, if given, to undo what the request changed.
+	 */
+	private void startTimeout(final String logText, final Runnable onTimeout)
+	{
+		cancelTimeout();
+		timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timeoutTask = null;
+				ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+				LogUtil.getLogUtil().writeLine(logText);
+				if (loadingDialog != null && loadingDialog.isShowing())
+				{
+					loadingDialog.hide();
+				}
+				if (onTimeout != null)
+				{
+					onTimeout.run();
+				}
+			}
+		};
+		mHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Removes the pending request timeout, if any; called when a reply arrives and in onDestroy.
+	 */
+	private void cancelTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			mHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,47 +307,8 @@
 					loadingDialog.show();
 				}
 				new RoomSearchDataThread(mHandler, mContext.get(), roomName, roomCity, iPage, iCount).start();
-				// Cancels any earlier timeout so only one is pending.
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				timer = new Timer();
-				// Fires after 10 s unless a reply broadcast has cancelled the timer first.
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-							}
-						});
-						LogUtil.getLogUtil().writeLine("room search data timer out");
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (loadingDialog != null && loadingDialog.isShowing())
-								{
-									loadingDialog.hide();
-								}
-							}
-						});
-						// Runs on the timer thread and clears the shared field so later code sees
-						// no timer pending.
-						if (timer != null)
-						{
-							timer.cancel();
-							timer = null;
-						}
-					}
-				}, 10000);
+				// Replaces any earlier timeout so only one is pending; a reply broadcast removes it.
+				startTimeout("room search data timer out", null);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -331,11 +337,7 @@
 		{
 			loadingDialog.dismiss();
 		}
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimeout();
 		super.onDestroy();
 	}
 	
@@ -377,43 +379,7 @@
 						// what the user sees.
 						roomCity = r_set_btn.getText().toString();
 						new RoomSearchDataThread(mHandler, mContext.get(), roomName, roomCity, iPage, iCount).start();
-						if (timer != null)
-						{
-							timer.cancel();
-						}
-						timer = new Timer();
-						timer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-									}
-								});
-								LogUtil.getLogUtil().writeLine("room search data timer out");
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if (loadingDialog != null && loadingDialog.isShowing())
-										{
-											loadingDialog.hide();
-										}
-									}
-								});
-								if (timer != null)
-								{
-									timer.cancel();
-									timer = null;
-								}
-							}
-						}, 10000);
+						startTimeout("room search data timer out", null);
 					}
 					break;
 				}
@@ -456,46 +422,17 @@
 					// it with the page it returns.
 					iPage++;
 					new RoomSearchDataThread(mHandler, mContext.get(), roomName, roomCity, iPage, iCount).start();
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask()
+					// A timeout ends the pull-up and lowers the page again.
+					startTimeout("room search data timer out", new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-								}
-							});
-							LogUtil.getLogUtil().writeLine("room search data timer out");
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (loadingDialog != null && loadingDialog.isShowing())
-									{
-										loadingDialog.hide();
-									}
-									isRefreshing = false;
-									rs_search_listview.onRefreshComplete();
-									iPage--;
-								}
-							});
-							if (timer != null)
-							{
-								timer.cancel();
-								timer = null;
-							}
+							isRefreshing = false;
+							rs_search_listview.onRefreshComplete();
+							iPage--;
 						}
-					}, 10000);
+					});
 				}
 				else
 				{
@@ -522,45 +459,15 @@
 			{
 				new PeopleSendLocationThread(r_set_btn.getText().toString(),
 						Double.valueOf(Mapplication.longitude), Double.valueOf(Mapplication.latitude)).start();
-				if (timer != null)
-				{
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask()
+				startTimeout("people send location timer out", new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-							}
-						});
-						LogUtil.getLogUtil().writeLine("people send location timer out");
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (loadingDialog != null && loadingDialog.isShowing())
-								{
-									loadingDialog.hide();
-								}
-								rs_search_listview.onRefreshComplete();
-								isRefreshing = false;
-							}
-						});
-						if (timer != null)
-						{
-							timer.cancel();
-							timer = null;
-						}
-					}
-				}, 10000);
+						rs_search_listview.onRefreshComplete();
+						isRefreshing = false;
+					}
+				});
 			}
 		}
 	};
@@ -571,11 +478,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			// Any reply stops the location timeout.
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimeout();
 			// A missing extra defaults to 0 and takes the success path; any other value reports a
 			// server error through the app handler and ends the refresh.
 			int iOption = intent.getIntExtra("option", 0);
@@ -592,44 +495,18 @@
 					final int temp = iPage;
 					iPage = 1;
 					new RoomSearchDataThread(mHandler, mContext.get(), roomName, roomCity, iPage, iCount).start();
-					// No cancel is needed here, because the timer was nulled at the top of this
-					// method.
-					timer = new Timer();
-					timer.schedule(new TimerTask()
+					// startTimeout replaces any pending timeout itself, though the one for the
+					// location was already removed at the top of this method.
+					startTimeout("room search data timer out", new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-								}
-							});
-							LogUtil.getLogUtil().writeLine("room search data timer out");
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (loadingDialog != null && loadingDialog.isShowing())
-									{
-										loadingDialog.hide();
-									}
-									isRefreshing = false;
-									rs_search_listview.onRefreshComplete();
-									iPage = temp;
-								}
-							});
-							if (timer != null)
-							{
-								timer.cancel();
-								timer = null;
-							}
+							isRefreshing = false;
+							rs_search_listview.onRefreshComplete();
+							iPage = temp;
 						}
-					}, 10000);
+					});
 				}
 				else
 				{
@@ -652,11 +529,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimeout();
 			// A missing extra gives 0, which is treated as a failed search.
 			int page = intent.getIntExtra("page", 0);
 			if (page == 0)
